A data channel's connect attempt has no time limit. When the peer neither accepts nor refuses, for example because packets are silently dropped, the send thread sits in the connect call for as long as the operating system allows. Native code gets no state change in the meantime and cannot enforce its own deadline. Native callers need a way to give the connect attempt an upper bound in milliseconds. Running out of that time should be reported as state -1, like any other connect failure. Channels that never set a bound must behave exactly as they do today.

Today the send thread creates the socket, sets its options and calls oSocket.connect with a fixed timeout of 0. The comment beside that call already says this waits without limit. Only after connect returns does the thread report state 1 and start the receive thread. A dead or firewalled host can therefore hold the channel in a limbo where nothing is reported, neither 1 nor -1. The only way out sooner is for native code to call close. Native code has no clean way to put a deadline on the attempt, because nothing in this class exposes one.

I want a per-channel connect timeout in milliseconds. It is stored in a field and handed to oSocket.connect in place of the literal 0. The natural place to set it is a public setter, setConnectTimeout(int). Native code calls it by name after creating the channel and before calling connect. I make the field volatile because the setter runs on the caller's thread while the value is read on the send thread, the same reasoning that already makes bClosed and oSocket volatile.

Changing the connect(String) signature, or accepting a timeout suffix in the address string, would be wrong. The address string is part of what native code already builds, and every existing caller passes it as "host:port" or a bare host. A separate setter leaves connect untouched, and the default stays 0. Code that creates a channel, sends "ab", "cd" and a large array and then closes it sees no difference at all.

Failure handling needs no new code. When the bound runs out, Socket.connect throws SocketTimeoutException. The send thread's outer catch (Exception e) already catches it and, if bClosed is still false, reports nativeOnStateChange(iCObject, -1). The finally block only closes the socket when bClosed is set, which matches what happens for any other connect failure today. The receive thread is never started in that case, because oRecvThread.start() comes after the connect call.

Take an unreachable address "10.1.2.3:9000". Under the present lines the send thread blocks in connect until the operating system gives up, and nothing is reported in between. Under the new lines the default stays 0, so the behaviour is identical. After setConnectTimeout(5000), connect throws SocketTimeoutException after 5000 ms and native code receives state -1 once. A reachable host that accepts within the bound still reports state 1 and proceeds as now.

Negative values are a caller error. Socket.connect itself throws IllegalArgumentException for a negative timeout, which the send thread would swallow and turn into a misleading -1 long after the call that caused it. So I reject a negative value in the setter with IllegalArgumentException, where the mistake is made. Zero stays valid and keeps its meaning of no limit. The setter only affects the next connect. Calling it afterwards has no effect on an attempt already in progress, and I document that. The bound also does not cover the InetAddress.getByName lookup in connect, which runs on the caller's thread before the send thread exists. The setter's comment says so, so nobody assumes the whole connect path is bounded.

Comments have to follow the code. The comment at the connect call must now name the field and say what runs out. The class header already says that an error while the flag is unset is reported as -1. I add a sentence there saying the connect wait is unbounded unless a timeout is set, and that running out counts as such an error. The read timeout of 120000 ms on setSoTimeout is unrelated and stays as it is.

A test should pin down three things. A fresh channel still connects with no limit, so its behaviour is unchanged. setConnectTimeout(-1) throws IllegalArgumentException. A channel pointed at an address that does not answer, with a short bound, reports state -1 exactly once and never state 1. The shadowed engine in the test sources probably intercepts the native callbacks, which would make that last check straightforward. That still has to be checked.

@@ -4,7 +4,8 @@
  * opens the socket, reports state 1 and only then starts the receive thread, so receiving never
  * begins before the socket exists. send only queues byte arrays, and the send thread drains the
  * queue every 10 ms. close sets the volatile flag that both loops poll; an error that happens
- * while that flag is unset is reported as state -1.
+ * while that flag is unset is reported as state -1. The wait for the peer to accept is unbounded
+ * unless setConnectTimeout gives it a limit; running out of that time is such an error.
  */
 package com.zennobex.android.jgxcore;
 
@@ -36,6 +37,12 @@
 
 	int iPort = 80;
 
+	/**
+	 * Milliseconds the send thread's connect may wait for the peer; 0 means no limit. Set by the
+	 * caller's thread and read by the send thread, hence volatile.
+	 */
+	private volatile int iConnectTimeout = 0;
+
 	private Thread oSendThread = null;
 
 	private Thread oRecvThread = null;
@@ -53,6 +60,20 @@
 
 	public JNIDataChannel(int iCObject) {
 		this.iCObject = iCObject;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the next connect may wait for the peer to accept. 0, the
+	 * default, waits without limit. When the time runs out, state -1 is reported as for any other
+	 * connect failure. Must be called before connect to take effect; the name lookup done in
+	 * connect is not covered by this limit.
+	 */
+	public void setConnectTimeout(int iTimeout) {
+		if (iTimeout < 0) {
+			throw new IllegalArgumentException("Negative connect timeout: "
+					+ iTimeout);
+		}
+		iConnectTimeout = iTimeout;
 	}
 
 	/**
@@ -107,8 +128,10 @@
 				oSocket.setKeepAlive(true);
 				oSocket.setSendBufferSize(KBufferSize);
 				oSocket.setReceiveBufferSize(KBufferSize);
-				// A timeout of 0 makes connect wait without limit for the peer.
-				oSocket.connect(new InetSocketAddress(oAddr, iPort), 0);
+				// iConnectTimeout bounds the wait for the peer; 0, the default, makes connect wait
+				// without limit. Running out throws SocketTimeoutException, reported below as -1.
+				oSocket.connect(new InetSocketAddress(oAddr, iPort),
+						iConnectTimeout);
 
 				// If close() came during the connect, state 1 is not reported.
 				if (!bClosed) {
